The load calls of the default data factory pass the caller's id array to the JDBC helpers exactly as it arrives, repeats included. Project lists merged from several sources, or calendar ids gathered from records that share a calendar, can easily name one id twice, and the helper is then asked for the same data twice.

Each load should request every id once, in order of first appearance, for projects, tasks, task resources, predecessors, calendars and WBS alike. A caller passing repeats may therefore get fewer records back. The caller's array must stay untouched, and null, empty and repeat-free arrays must behave as today.

Every load method here is a single forward: it takes an int array and hands it, together with ds, to a static helper such as P3Project.loadProjects or WorkCalendar.loadCalendars. Nothing looks at the contents of the array on the way. If the caller names an id twice, the helper is told twice. That is the defect: the id array describes which projects or calendars are wanted, so a repeat carries no extra meaning, yet it reaches the database layer as though it did.

How much harm follows depends on each helper, and that still has to be checked. If a helper runs one query per id, a repeated project probably comes back as two sets of tasks or predecessors, and the scheduler would then work on doubled records. If it builds one IN list, the rows are probably right, but the statement is longer than it needs to be and gets closer to whatever limit the database puts on list length. Neither outcome is useful, and the factory should not leave the choice between them to the helper.

A concrete case: loadCalendars called with 7, 7, 12, because two projects share calendar 7. Today WorkCalendar.loadCalendars receives 7, 7, 12. With the new code it receives 7, 12. Likewise loadTasks called with 101, 205, 101 passes all three values to TaskValues.loadByProjects now, and will pass 101, 205. The first appearance decides the position, so the relative order of the ids the caller chose survives.

I want this in the factory and not in the callers or the helpers. Callers would each have to remember to do it, and the helpers are several separate classes that would each need the same treatment. The factory is the one point where all six load calls meet, and it already has the job of translating the abstract request into the JDBC call. One small private static method, distinctIds, used by all six, keeps the rule identical for projects, tasks, resources, predecessors, calendars and WBS records. Fixing only calendars, where sharing is the most natural source of repeats, would leave the project-based loads open to the same fault.

For the method itself I use a HashSet to remember what has been seen and an int array of the same length to collect the first appearances. Sorting and dropping neighbours would be shorter, but it would change the order in which ids reach the helper, and if it sorted in place it would also rearrange an array that belongs to the caller. The stream version with distinct would read well too, but a plain loop asks nothing of the language level beyond generics and autoboxing, and I have no reason to raise that here.

The cases that have no repeats should not notice any of this. A null array, an empty one and a single id are returned at once, so the helper gets the very same reference as today, including whatever it does with null or with zero ids. I deliberately do not turn an empty array into an empty result: an empty request may mean something to a helper, and deciding that is a separate question. When the loop finds no repeat, count equals ids.length and the original array is passed on as well. Only when something was dropped does the helper receive a new, shorter array.

The visible difference is confined to callers that pass repeats. If one of them relied on the result lining up position by position with its id array, it would now see a shorter result. I consider that unlikely, since loadTasks and the other project-based loads return records belonging to projects and cannot line up with project ids anyway. The calls where it could matter are loadProjects and loadCalendars, so their callers are worth a quick look before this goes in.

The constructor and all method signatures stay as they are. SCDataFactory refers to this class through P3SCDataFactory.class.getName(), so the class is probably instantiated by name, which makes it important that neither the class name nor the constructor moves. The parameter of loadTasks keeps its odd name, tasks, although it carries project ids. The comment there says the array itself is passed to loadByProjects, which would no longer hold for repeats, so it needs a correction, and the description at the top of the class should mention the rule too.

The update methods are out of scope. They receive whole records and not ids, and two records with the same identity could carry different values. Dropping one of them would mean choosing which change wins, a decision this class has no basis for. The repeat problem as described concerns requests for data only.

A test should pin down the ids that reach the database. With a small in-memory database or a recording DataSource, loading calendars 7, 7, 12 should match loading 7, 12, and the same comparison should be made for each of the project-based loads with 101, 205, 101. The test should also assert that the caller's array still reads 101, 205, 101 afterwards, and that a repeat-free array such as 12, 7 is requested in that order and not sorted. An all-equal array like 7, 7, 7 is a good last case, because it must shrink to a single id.

@@ -1,7 +1,9 @@
 /*
  * Default SCDataFactory backend. It keeps the DataSource and a schedule key and forwards each load
  * and update call to a static JDBC helper for that record type. Only getScheduleData uses the
- * schedule key, building the job dispatcher from it.
+ * schedule key, building the job dispatcher from it. The load calls request each id once: repeats
+ * in the caller's id array are dropped before the helper sees it. Update calls forward their
+ * records unchanged.
  */
 package com.pelsavia.scheduler.schedule;
 
@@ -13,6 +15,10 @@
 import com.pelsavia.scheduler.inf.TaskData;
 import com.pelsavia.scheduler.inf.TaskPred;
 import com.pelsavia.scheduler.inf.TaskResource;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -39,7 +45,7 @@
 
 	@Override
 	public Project2[] loadProjects(int[] projIds) throws Exception {
-		return P3Project.loadProjects(ds, projIds);
+		return P3Project.loadProjects(ds, distinctIds(projIds));
 	}
 
 	@Override
@@ -49,9 +55,9 @@
 
 	@Override
 	public TaskData[] loadTasks(int[] tasks) throws Exception {
-		// The array is passed to loadByProjects as project ids, even though the parameter is named
-		// tasks.
-		return com.pelsavia.scheduler.p3e.TaskValues.loadByProjects(ds, tasks);
+		// The values are passed to loadByProjects as project ids, even though the parameter is
+		// named tasks. A project named twice must not have its tasks requested twice.
+		return com.pelsavia.scheduler.p3e.TaskValues.loadByProjects(ds, distinctIds(tasks));
 	}
 
 	@Override
@@ -61,7 +67,7 @@
 
 	@Override
 	public TaskResource[] loadTaskRsrcs(int[] projIds) throws Exception {
-		return com.pelsavia.scheduler.schedule.TaskResource.loadForProjects(ds, projIds);
+		return com.pelsavia.scheduler.schedule.TaskResource.loadForProjects(ds, distinctIds(projIds));
 	}
 
 	@Override
@@ -71,17 +77,18 @@
 
 	@Override
 	public TaskPred[] loadTaskPreds(int[] projIds) throws Exception {
-		return P3TaskPred.loadTaskPreds(ds, projIds);
+		return P3TaskPred.loadTaskPreds(ds, distinctIds(projIds));
 	}
 
 	@Override
 	public Calendar2[] loadCalendars(int[] calendarIds) throws Exception {
-		return WorkCalendar.loadCalendars(ds, calendarIds);
+		// Calendars can be shared, so the same id may well be named more than once.
+		return WorkCalendar.loadCalendars(ds, distinctIds(calendarIds));
 	}
 
 	@Override
 	public ProjWbs[] loadProjWbses(int[] projIds) throws Exception {
-		return P3ProjWbs.loadProjWbses(ds, projIds);
+		return P3ProjWbs.loadProjWbses(ds, distinctIds(projIds));
 	}
 
 	@Override
@@ -89,4 +96,26 @@
 		// Returns whatever WorkCalendar.getDefaultCalendar gives; the DataSource is not used.
 		return WorkCalendar.getDefaultCalendar();
 	}
+
+	/**
+	 * Drops repeated ids, keeping the order in which each id first appears.
+	 *
+	 * The caller's array is never modified. It is returned as it is when there is nothing to drop,
+	 * which includes null and empty arrays, so the helpers see those exactly as they were passed.
+	 */
+	private static int[] distinctIds(int[] ids) {
+		if (ids == null || ids.length < 2) {
+			return ids;
+		}
+
+		Set<Integer> seen = new HashSet<Integer>();
+		int[] distinct = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			if (seen.add(id)) {
+				distinct[count++] = id;
+			}
+		}
+		return count == ids.length ? ids : Arrays.copyOf(distinct, count);
+	}
 }
